MultipleInputHisto only copes with one shape of command line. A histo file given without a directory, or with only the platform's own separator in its path, fails on a string index, as does an input file without an extension. A dot in a directory name cuts the input path short. An inputs-per-file value of zero or below gets through unquestioned. Ordinary relative and native paths should work, with the input file still found beside the histo file. An input argument that names no file, or a count that is not a positive whole number, should be named on stderr with the usage text. Command lines that work today must resolve to the same path.

The trouble sits in how the two path arguments are cut up. The directory comes from `configFile.substring(0,configFile.lastIndexOf("/"))` and the trimmed input name from the same construction with a dot. Both assume the character is there. When it is not, `lastIndexOf` returns -1 and `substring(0,-1)` throws, so the user gets an index error that says nothing about which argument is at fault.

Take `slot.xml` as the histo file and `odds.txt` as the input file, run from the directory that holds both. Today there is no slash in `slot.xml`, so the call throws before any name is set. With the new lines the last separator index is -1, the prefix is `substring(0,0)`, which is empty, and the name passed to `setMultipleInputFileName` is `odds`. That is what someone standing in that directory expects.

Now take `conf/slot.xml` with `v1.2/odds`. The present code finds the last dot inside the directory name and yields `conf/v1`, a wrong path with no complaint at all. This is worse than the exception, because whatever goes wrong later points somewhere else. The new code sees that the dot at index 2 comes before the slash at index 4, leaves the argument whole, and yields `conf/v1.2/odds`.

I keep the separator as part of the directory prefix instead of dropping it and gluing a slash back on. That makes the bare name fall out naturally, without a special branch, and it keeps the root case right: `/slot.xml` gives a prefix of `/`, and the result is `/odds`, just as today's empty string plus slash does. Substituting `./` for a missing directory is the obvious alternative, but I do not know here whether the base class opens the name as a file or as a resource, and a leading dot would probably hurt in the second case. An empty prefix is safe either way.

For separators I look for the later of a forward slash and `File.separatorChar`. On a platform whose separator is the slash the two searches agree, so nothing shifts there. On Windows a path such as `conf\slot.xml` stops throwing, and a mixed one such as `conf/a\slot.xml` resolves to the inner directory and no longer to `conf`. I do not treat a backslash as a separator everywhere, since it is a legal character in file names on other systems. Building the result through `File` or `Path` is tempting, but it may normalise separators, and the string handed to `setMultipleInputFileName` should be exactly what it is now for inputs that already work.

Making the extension optional has a side effect I have to deal with. An argument such as `odds/`, or an empty string, fails today only because it has no dot. Once a missing dot is fine, such a value would slide through as a name that refers to no file. So `checkUsage` gets a test for it: the last separator must come before the last character. For an empty string that compares -1 with -1 and is refused, which is the right answer without a separate check. A name that is only an extension, like `.txt`, still trims to nothing after the directory, as it does now; I leave that alone, because a bare directory prefix may be meaningful to whoever completes the name.

The second weakness is the count. `checkUsage` looks only at `args.length < 7`, so `0` or `-3` passes the check and parses cleanly as an integer, and `abc` is only discovered at the parse. The method is the place where the command line is judged, so the value test belongs there, ahead of the parsing. A set with no inputs makes no sense for a histo that runs against several sets of values, so I require at least 1. I use `Integer.parseInt` in the check as well, so that the check and the later parse agree on what a number is, including on overflow.

With seven arguments and `0` in the last place, the present condition is false and the usage branch is skipped. Under the new lines `valid` starts true, `isValidInputSize` returns false, a line naming `<inputs-per-file>` and the offending value goes to stderr, and the same usage branch is taken. With too few arguments `valid` starts false, neither of the value tests touches the array, and only the usage text appears, as before. If both values are bad, only the input file is reported; one clear complaint at a time is enough.

I do not extend the checks to the iterations or the wager. Those probably belong to the base class, and guessing at their accepted format here could turn away something it allows. The placeholders in the new messages match the usage text word for word, so the reader can line them up.

The existing tool tests run this class with a histo file path built from a prefix, ten iterations and a wager of 1, and also name it in a list of tools, probably to check the behaviour without arguments. Neither should be disturbed: the first presumably has a directory and a positive count, which resolve as before, and the second goes through the unchanged length rule. That first assumption about the prefix and the count still has to be checked against the test.

A test should pin down the resolved name for a histo file with a directory, without one and directly under the root, and for an input file with an extension, without one and with a dotted directory. On the checking side it should cover `0`, `-3`, `abc` and `1` as counts, and an input argument that ends in a separator. The case with `conf/slot.xml` and `odds.txt` giving `conf/odds` matters most, since it guards the command lines people already use.

@@ -1,4 +1,6 @@
 package com.mitatia.rgs.common.histo;
+
+import java.io.File;
 
 import com.mitatia.framework.log.LogFacade;
 import com.mitatia.rgs.util.exception.GameException;
@@ -6,6 +8,9 @@
 /**
  * <p>Histo that runs against multiple sets of input values.</p>
  *
+ * <p>The input file is looked up relative to the directory of the histo file.
+ * The histo file may be given without a directory and the input file without
+ * an extension.</p>
  */
 public class MultipleInputHisto extends Histo
 {
@@ -17,12 +22,41 @@
      */
     protected static void checkUsage(String[] args)
     {
-        if ( args.length < 7 )
+        boolean valid = args.length >= 7;
+        
+        if ( valid && lastSeparatorIndex(args[5]) >= args[5].length() - 1 )
+        {
+            System.err.println("<Horse-odds-file> must name a file: '" + args[5] + "'");
+            valid = false;
+        }
+        
+        if ( valid && !isValidInputSize(args[6]) )
+        {
+            System.err.println("<inputs-per-file> must be a whole number of at least 1: '" + args[6] + "'");
+            valid = false;
+        }
+        
+        if ( !valid )
         {
             System.err.println(new StringBuilder().append("Usage: java ").append(MultipleInputHisto.class.getName())                   
                     .append(" <run-file || game-model-id> <histo-file>").append(" <iterations> <out-file> <wager> <Horse-odds-file> <inputs-per-file>").append(" [game specific args]").
                                    toString());
             System.exit(1);
+        }
+    }
+    
+    /**
+     * Tells whether the given arg is usable as the number of inputs per file.
+     */
+    private static boolean isValidInputSize(String arg)
+    {
+        try
+        {
+            return Integer.parseInt(arg) >= 1;
+        }
+        catch ( NumberFormatException nfe )
+        {
+            return false;
         }
     }
     
@@ -44,27 +78,44 @@
 
     /**
      * Parses the extra command line args for the multiple-input file name
-     * and the number of input sets.
+     * and the number of input sets. The file name is prefixed with the directory
+     * of the histo file, if that has one, and loses its extension, if it has one.
      * 
      * @param  args
      *     The command line args passed to histo.
      */
     protected final void parseExtraStandardArgs(String[] args)
     {
-    	//Strip down the run-file path. The input file should be in the same directory as the config file.
+    	//Keep the histo file path up to its last separator. The input file should be in the same directory.
     	String configFile = args[1];
-    	String trimmedConfigFile = configFile.substring(0,configFile.lastIndexOf("/"));
+    	String configDirectory = configFile.substring(0,lastSeparatorIndex(configFile)+1);
     	
     	//Strip file extension of the multiple-input file name
-    	String multipleInputDataFile = args[5];
-    	String multipleInputDataFileTrimmed = multipleInputDataFile.substring(0,multipleInputDataFile.lastIndexOf("."));
-        
+    	String multipleInputDataFileTrimmed = stripInputFileExtension(args[5]);
 
-        setMultipleInputFileName(trimmedConfigFile+"/"+multipleInputDataFileTrimmed);
+        setMultipleInputFileName(configDirectory+multipleInputDataFileTrimmed);
     	
     	int inputSize = Integer.parseInt(args[6]);
     	
     	setInputSize(inputSize);
+    }
+    
+    /**
+     * Finds the last '/' or platform separator in the path, -1 if there is none.
+     */
+    private static int lastSeparatorIndex(String path)
+    {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    }
+    
+    /**
+     * Strips the extension of the file name, ignoring dots in directory names.
+     */
+    private static String stripInputFileExtension(String path)
+    {
+        int dot = path.lastIndexOf('.');
+        
+        return dot > lastSeparatorIndex(path) ? path.substring(0,dot) : path;
     }
     
     /**
